On the individual card PIN screen, the rule for the card's expiry year is spread through `validate()`. The four-character test on the year is written twice, and the error case has to be pieced together from that test and a separate valid flag. The limits are bare numbers. The header label and its resolved text are each held under more names than they need. Make the year rule readable in one place, with each limit stated once and one name per piece of state. What the screen accepts, enables and displays must stay exactly as it is.

`validate()` answers two questions about the expiry year: may the user submit, and should the header show an error. The year input really has three conditions. It is still being typed, it is complete but unacceptable, or it is complete and good. The present code never says so. It folds the first two into a null or out-of-range `expirationYear`, so `expirationYearValid` is false for both, and then it has to look at the raw text again to tell them apart.

That is why the length test appears twice, once inside `takeIf` and once in the `if` that chooses the label. The two must agree. If someone changed one and forgot the other, a half-typed year could raise the error, or a rejected year could leave submit disabled with no explanation. The Japanese comment above the `if` carries the rule that anything other than four digits counts as input in progress, but the code only implies it.

I want to classify the text once and let both answers read the result. A small private enum with `Incomplete`, `Invalid` and `Valid` does that, filled by a private function in the companion beside `toHeaderType`, which already has the same shape of input in, category out. Submit then asks for `Valid`, and the label is a `when` over the three values in which only `Invalid` gives the error message. Because that `when` is exhaustive, a fourth condition added later could not be forgotten there.

A lighter choice would be a local boolean for the length being four, used in both spots. It removes the repeated expression but keeps the awkward part, which is deriving the error from one flag being true and another false. A nullable boolean has the three values too, but a reader would have to remember what null means. The enum costs a few lines and explains itself.

The numbers need names as well. The 4 for the PIN and the 4 for the year are equal by coincidence and should not share a constant, so each gets its own. The 2016 lower bound and the ten years of headroom become constants too, and the remark that the range is inclusive moves with the comparison. I keep the names `eraYmdValid` and `passwordValid`, since the comment on the default date refers to the former and neither is part of the problem.

Taking the calendar year as 2025, the upper bound is 2035. For "2015" the present lines parse 2015, find it below 2016, set submit to false, and then, because the length is 4, post `R.string.nordario__nfcMNError_expirationYear`. Under the new lines the text is complete, 2015 is not in 2016..2035, the result is `Invalid`, and submit and label come out the same. For "203" the present lines get null from `takeIf`, disable submit and post `DefaultSubtitleMessage`; the new lines return `Incomplete` with the same two effects.

The edges need the same care. Four characters that are not a number, such as "20a5", give null from `toIntOrNull` today and so the error; the new range check also treats null as outside and yields `Invalid`. A null input is incomplete in both. 2016 and 2035 both pass, as the bounds stay inclusive. The order matters too: `submitEnabled` is set at once and the label is posted afterwards, so I leave `value` and `postValue` exactly where they are used now. The only internal difference is that the calendar is read only for a complete year, which has no visible effect.

The same tidying applies to the state behind the header. `stateInput` is an internal getter that returns the private `_validationState`, which is the same mutable object, so the private name protects nothing. I make `stateInput` the property itself, with its type unchanged, and declare it ahead of `headerType` because that mapping needs it during construction. Likewise `errorSource` exists only to be handed to `errorText` and `headerMessage`; `errorText` can hold the mapping and `headerMessage` can point to it, so they remain one object. The fragment, the Java factory and the Koin module obtain this view model through its constructor, which does not change, and the public and internal names all survive.

Tests should pin the behaviour rather than the enum. With a valid date and a four-character PIN, I would check years 2015, 2016, the current year plus ten and plus eleven, a three-character year, an empty one and "20a5", asserting both `submitEnabledOutput` and the value of `stateInput`. A case with a good year and a three-character PIN should show submit disabled while the default subtitle stays. Since the label is posted, such tests probably need a rule that runs main-thread work immediately.

@@ -23,23 +23,21 @@
     app: Application,
 ) : AndroidViewModel(app) {
 
-    private val _validationState = MutableLiveData<IndividualCardLabelProvider>(DefaultSubtitleMessage)
+    /** The header's label, set by validation or by a wrong-PIN result. */
+    internal val stateInput = MutableLiveData<IndividualCardLabelProvider>(DefaultSubtitleMessage)
     /**
      * Grey for the default subtitle or null, Error for any other label.
      */
-    val headerType = _validationState.map(::toHeaderType)
-    /** The header's label, set by validation or by a wrong-PIN result. */
-    internal val stateInput: MutableLiveData<IndividualCardLabelProvider> get() = _validationState
+    val headerType = stateInput.map(::toHeaderType)
 
     /** One-shot errors the screen shows as a dialog (a wrong PIN). */
     internal val stateEventsInput = MutableLiveData<Event<AppError>>()
     val stateEvents: LiveData<Event<AppError>> = stateEventsInput
     /**
-     * errorText and headerMessage are this same mapping, so they always show the same text.
+     * The current label's text. headerMessage is this same mapping, so they always show the same text.
      */
-    private val errorSource = _validationState.map { it.resolveLabel(getApplication<Application>().applicationContext) }
-    val errorText = errorSource
-    val headerMessage = errorSource
+    val errorText = stateInput.map { it.resolveLabel(getApplication<Application>().applicationContext) }
+    val headerMessage = errorText
     internal val eraYmdInput = MutableLiveData<EraYmd?>(DEFAULT_ERA_YMD)
     val eraYmdOutput = eraYmdInput
     internal val pinInput = MutableLiveData<String>("")
@@ -51,24 +49,29 @@
 
     fun validate() {
         val eraYmdValid = eraYmdInput.value != null
-        val passwordValid = pinInput.value?.length == 4
-        val expirationYear = expirationYearInput.value?.takeIf { it.length == 4 }?.toIntOrNull()
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The range is inclusive, from 2016 up to ten years past the current year, so 2015 fails.
-        val expirationYearValid =
-            expirationYear != null && 2016 <= expirationYear && expirationYear <= currentYear + 10
-        submitEnabled.value = eraYmdValid && passwordValid && expirationYearValid
+        val passwordValid = pinInput.value?.length == PIN_LENGTH
+        val expirationYearState = toExpirationYearState(expirationYearInput.value)
+        submitEnabled.value =
+            eraYmdValid && passwordValid && expirationYearState == ExpirationYearState.Valid
         // 有効期限の年が誤っている場合に、エラー表示させる。4桁以外の場合は、入力途中という扱いにするためエラーにはしない
-        if (expirationYearInput.value?.length == 4 && expirationYearValid.not()) {
-            // postValue applies the label later on the main thread, while submitEnabled above is
-            // set at once.
-            _validationState.postValue(InputErrorMessage(R.string.nordario__nfcMNError_expirationYear))
-        } else {
-            _validationState.postValue(DefaultSubtitleMessage)
+        val label: IndividualCardLabelProvider = when (expirationYearState) {
+            ExpirationYearState.Invalid -> InputErrorMessage(R.string.nordario__nfcMNError_expirationYear)
+            ExpirationYearState.Incomplete, ExpirationYearState.Valid -> DefaultSubtitleMessage
         }
+        // postValue applies the label later on the main thread, while submitEnabled above is
+        // set at once.
+        stateInput.postValue(label)
     }
 
+    /** Incomplete while the year is still being typed, otherwise whether the full year is accepted. */
+    private enum class ExpirationYearState { Incomplete, Invalid, Valid }
+
     companion object {
+        private const val PIN_LENGTH = 4
+        private const val EXPIRATION_YEAR_LENGTH = 4
+        private const val FIRST_EXPIRATION_YEAR = 2016
+        private const val MAX_EXPIRATION_YEARS_AHEAD = 10
+
         /**
          * The picker starts at day 1 of month 1 of year 1 in the default Japanese era, so
          * eraYmdValid holds from the start.
@@ -80,6 +83,20 @@
             day = 1,
         )
 
+        private fun toExpirationYearState(input: String?): ExpirationYearState {
+            if (input == null || input.length != EXPIRATION_YEAR_LENGTH) {
+                return ExpirationYearState.Incomplete
+            }
+            // The range is inclusive at both ends. Four characters that are not a number are Invalid.
+            val lastExpirationYear =
+                Calendar.getInstance().get(Calendar.YEAR) + MAX_EXPIRATION_YEARS_AHEAD
+            return if (input.toIntOrNull() in FIRST_EXPIRATION_YEAR..lastExpirationYear) {
+                ExpirationYearState.Valid
+            } else {
+                ExpirationYearState.Invalid
+            }
+        }
+
         private fun toHeaderType(labelProvider: IndividualCardLabelProvider?) = when (labelProvider) {
             DefaultSubtitleMessage, null -> MessageHeaderView.Type.Grey
             else -> MessageHeaderView.Type.Error
